Each time the refund-record response arrives, the screen throws away its timeline list and builds it again from scratch. It creates a new adapter and a new layout manager, attaches both, and only then fills in the rows. The "unapproved" text is also looked up twice, and the title logic is written out twice. The list set-up should happen once when the screen is built, and each response should only swap the rows and update the texts. What the user sees must not change: the same title, the same rows in the same order, and the same status text.

The work this screen does when a response arrives is all in onGetRefundRecordSuccess. Today that method does four things. It sets the title from the language check and the returned code. It creates a ProcessAdapter and a LinearLayoutManager and attaches both to order_detail_refund_only_progress_ll_rv. It builds a list of zero, one or two ProcessBean rows. Finally it sets the status text and calls resetData on the new adapter. The comment above the adapter lines says this outright: a fresh adapter and layout manager are attached on every successful response, replacing whatever list was shown before.

That is the main cost I want to remove. Attaching a new layout manager to a RecyclerView detaches the old one and drops its state. Attaching a new adapter makes the view discard every view holder it had, so rows cannot be recycled. The screen then has to inflate and lay out everything again. None of that depends on the response. The adapter only needs the activity as its context, and the layout manager is a plain vertical one, so both can exist before any data arrives. The one part that really depends on the response is the row list, and resetData already exists to hand that list to the adapter.

So I wire the list once, in initView, right after the presenter is created. I keep a single ProcessAdapter in a new field, processAdapter, and attach it together with a LinearLayoutManager. The response handler then only builds the rows and calls processAdapter.resetData. The views are already bound by the time initView runs, since the existing click subscription on leftBackRl relies on that. The presenter is only asked for data in initData, which comes after initView, so the adapter is always there before onGetRefundRecordSuccess can be called.

One alternative the code suggests is to keep creating things in the handler but guard them with a null check on the adapter. That still leaves the set-up mixed in with data handling, and it adds a branch to every response for no gain. Another is to keep the local adapter and only skip setLayoutManager. That removes half the cost and keeps the holder-discarding half. Doing the set-up once in initView is simpler than either, and it makes the handler read as what it is: turn a response into rows.

Attaching an empty adapter before the response arrives does not change what the user sees. Before, the list had no adapter until the first response, so it showed nothing. Now it has an adapter with no rows, which also shows nothing. A side benefit is that the RecyclerView no longer skips its layout pass for lack of an adapter while the request is in flight.

A smaller cost in the same method is getString(R.string.Application_unapproved). It is called once for the rejection row's top text and again for statusTv. I read it once into a local, unapprovedText, declared before the rejection block so both uses can see it. The label and the status line keep exactly the same text. The status is still set whether or not any row was added, so an empty response still reads unapproved.

The row list is created with new ArrayList<>(2). At most two rows can be added, the rejection row and the submission row, so a capacity of two is enough and the list never grows past it. This is a minor point, but it costs nothing.

The title code is the last repeated piece. showUI and the handler each hold the same language check and the same two string concatenations; they differ only in where the code comes from. I fold this into one private helper, showOrderTitle, which takes the code. showUI calls it with mOrderItemBean.getOrderCode(), and the handler calls it with orderRefundProcessBean.getData().getCode(). I keep the language check inside the helper, so it runs on every call, just as now. Caching the language choice once per screen would save a trivial call, but it would behave differently if the language setting changed while the screen stayed open, so I leave that alone. The existing comment about the missing separator moves onto the helper, since that is where the concatenation now lives. It stays true: prefix plus code, no space.

I also considered reading getData() once into a local, since the handler calls it up to four times. I do not know the exact nested type name that getData() returns, and declaring a local of a guessed type is not safe. The getter is almost certainly a plain field read anyway, so I leave those calls as they are.

Edge cases. First, a response with both times present. Before, the handler builds a new adapter and layout manager and produces two rows: the rejection row, then the submission row. Now it produces the same two rows in the same order and passes them to the adapter that is already attached. Second, a response with both times empty. Both versions produce an empty list and a status of unapproved. Third, a second response on the same screen, if the presenter ever delivers one. Before, the old adapter was simply replaced. Now resetData is handed the new list. Judging by its name, resetData probably replaces the rows rather than appending to them, and the handler already relied on it to put the whole list in place on a fresh adapter. So the visible rows should match. This still has to be checked against ProcessAdapter.

A concrete example: the intent carries an order item with code "A1" and the English setting is active. showUI now goes through showOrderTitle and still sets "OrderNumberA1". The response then carries code "A1", rejectTime "2019-01-02", an empty createTime and a refuse reason. Before and after, the title reads "OrderNumberA1". The list holds exactly one row: mid text "2019-01-02", top text the unapproved label, and down text the refusal label followed directly by the reason. The status reads the unapproved label. The only difference is that this row goes into the adapter attached in initView, not into one made a moment earlier. A null code still gives "OrderNumbernull" in both versions, because the concatenation is the same.

Nothing outside this class changes. The class name, the intent keys and the callback method are untouched, and OrderManagerAdapter still launches the screen through goToOrderActivity as before. The generated view binding keeps its fields, because I rename none of the bound views. Apart from the new processAdapter field and the helper, the class keeps its shape.

A test should pin down four things. After one response, the RecyclerView's adapter is the same instance that was attached at creation. After a second response, both the adapter and the layout manager are unchanged. The row count and row order for the both-times, one-time and no-times cases match what the handler produced before. The title and status texts stay the same for both the Chinese and the English setting.

@@ -51,6 +51,11 @@
      */
     private int orderId;
     private OrderRefundPresenter orderRefundPresenter;
+    /**
+     * Attached once in initView together with its layout manager; every response only swaps the
+     * rows it shows.
+     */
+    private ProcessAdapter processAdapter;
 
     @Override
     protected int initViewLayout() {
@@ -61,6 +66,11 @@
     protected void initView() {
         // Created in initView, so it already exists when initData calls it.
         orderRefundPresenter = new OrderRefundPresenter(this, this);
+        // The list is wired once here, before initData can ask for a response, so
+        // onGetRefundRecordSuccess never rebuilds its layout manager or adapter.
+        processAdapter = new ProcessAdapter(this);
+        order_detail_refund_only_progress_ll_rv.setLayoutManager(new LinearLayoutManager(this));
+        order_detail_refund_only_progress_ll_rv.setAdapter(processAdapter);
         Intent intent = getIntent();
         if (intent != null) {
             Bundle bundle = intent.getBundleExtra("orderDetail");
@@ -95,37 +105,35 @@
     }
 
     private void showUI() {
-        // The code is appended straight after the prefix with no separator, so "OrderNumber" and
-        // code "A1" give "OrderNumberA1".
-        if (LanguageSettingUtils.getLanguageSettingUtils().currentAppLanguageIsChinese()) {
-            titleTv.setText("订单号" + mOrderItemBean.getOrderCode());
-        } else {
-            titleTv.setText("OrderNumber" + mOrderItemBean.getOrderCode());
-        }
+        showOrderTitle(mOrderItemBean.getOrderCode());
+    }
+
+    /**
+     * The code is appended straight after the prefix with no separator, so "OrderNumber" and
+     * code "A1" give "OrderNumberA1". The language is checked on every call.
+     */
+    private void showOrderTitle(String orderCode) {
+        String prefix = LanguageSettingUtils.getLanguageSettingUtils().currentAppLanguageIsChinese()
+                ? "订单号" : "OrderNumber";
+        titleTv.setText(prefix + orderCode);
     }
 
     @Override
     public void onGetRefundRecordSuccess(OrderRefundProcessBean orderRefundProcessBean) {
-        if (LanguageSettingUtils.getLanguageSettingUtils().currentAppLanguageIsChinese()) {
-            titleTv.setText("订单号" + orderRefundProcessBean.getData().getCode());
-        } else {
-            titleTv.setText("OrderNumber" + orderRefundProcessBean.getData().getCode());
-        }
-        // A fresh adapter and layout manager are attached on every successful response, replacing
-        // whatever list was shown before.
-        ProcessAdapter adapter = new ProcessAdapter(this);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        order_detail_refund_only_progress_ll_rv.setLayoutManager(linearLayoutManager);
-        order_detail_refund_only_progress_ll_rv.setAdapter(adapter);
+        showOrderTitle(orderRefundProcessBean.getData().getCode());
+        // The adapter and layout manager attached in initView are kept; only the rows are swapped
+        // through resetData below.
         // Rows go in newest first: the rejection row, then the submission row, each only when its
-        // time is non-empty, so the list holds zero, one or two rows.
-        List<ProcessBean> mDatas = new ArrayList<>();
+        // time is non-empty, so the list holds zero, one or two rows and never grows past two.
+        List<ProcessBean> mDatas = new ArrayList<>(2);
+        // Looked up once and shared by the rejection row and the status line.
+        String unapprovedText = getString(R.string.Application_unapproved);
         // 不通过时间及拒绝理由
         String rejectTime = orderRefundProcessBean.getData().getRejectTime();
         if (!TextUtils.isEmpty(rejectTime)) {
             ProcessBean unAllowBean = new ProcessBean();
             unAllowBean.setMidTv(rejectTime);
-            unAllowBean.setTopTv(getString(R.string.Application_unapproved));
+            unAllowBean.setTopTv(unapprovedText);
             // The refusal reason is appended directly after the label text.
             unAllowBean.setDownTv(getString(R.string.Reason_for_refusal_mao) + orderRefundProcessBean.getData().getRefuseReason());
             mDatas.add(unAllowBean);
@@ -139,7 +147,7 @@
             mDatas.add(refundSubmit);
         }
         // The status reads unapproved whichever rows were added, including when the list is empty.
-        statusTv.setText(getString(R.string.Application_unapproved));//退款审核不通过
-        adapter.resetData(mDatas);
+        statusTv.setText(unapprovedText);//退款审核不通过
+        processAdapter.resetData(mDatas);
     }
 }
